When the alarm popup is already open and another alarm arrives, it redraws over whatever the last one left. After a plain message, a regular alarm's sender and time lines stay hidden and its text keeps the wider line spacing, so the user cannot see who sent it or when. Also, a timestamp that does not start with twelve digits can crash the popup. Each alarm should look the same whatever came before it, and one with an unreadable timestamp should still show its sender and message, just without the date line. Payloads ignored today stay ignored.

The popup has two ways of showing an alarm, and both write to the same three text views. A plain message hides the from-to and time views, widens the line spacing of the message view and sets its text. A regular alarm sets the text of all three views and nothing else. The second path silently assumes that the views are still in the state the layout gave them.

That assumption holds for the first drawing in onCreate, but not in onNewIntent, which calls showPushAlarm again on the same activity with the same view objects. If the previous alarm was a plain message, the from-to and time views are GONE and stay GONE, because the regular path never touches visibility. The new texts are set correctly on views nobody can see. The message view also keeps the 2 dp of extra spacing.

The second weakness is in the timestamp. The regular path cuts xPshDttm at fixed positions up to index 12 and passes the year, month and day to Integer.parseInt. A string shorter than twelve characters raises StringIndexOutOfBoundsException, and letters in the date raise NumberFormatException. The method catches only JSONException, so either one escapes and most likely takes the popup down. The from-to text has already been set by then, so the failure also comes halfway through a drawing.

These belong together, since both come from mixing the working out of an alarm with the drawing of it. I want the strings ready before any view is touched, and then one method per kind of alarm that sets everything that kind depends on: visibility, spacing and text. The result then depends only on the current payload.

A smaller fix would be to make the two views visible again at the top of showPushAlarm. I don't like that, because the method has several early exits. A payload that ends up rejected would then half-reset a plain message that is still on screen, bringing back empty or outdated lines above it. Resetting only at the moment of drawing avoids this.

For the spacing, I could hard-code zero extra and a multiplier of 1, the platform defaults. But the layout may set its own values, and a regular alarm in a fresh popup uses those today. So I read the extra and the multiplier from the message view once in onCreate, right after it is looked up and before anything is drawn, and put those values back for each regular alarm. The two getters arrived in API level 16, so the project's minimum SDK should be checked, though it is probably high enough.

For the timestamp, widening the catch to RuntimeException would stop the crash but lose the whole alarm, and it would hide unrelated mistakes too. The sender and message don't depend on the time, so dropping them is a poor trade. I prefer to test the string first and have the formatting return null when it cannot be read. Drawing then hides the time view and shows the rest.

The test is that the string has at least twelve characters and that the first twelve are digits. I use Character.isDigit because Integer.parseInt accepts the same decimal digits, so no all-digit value that formats today gets turned away. Anything after the twelfth character, such as seconds, is still ignored. I don't add range checks: a month of 13 goes to the day formatter exactly as it does now, and whether that deserves handling is a separate question.

Take "202403051430". The present lines give year "2024", month 3, day 5, hour "14" and minute "30", and the new lines give the same pieces in the same order with the same suffix choice. Now take "20240305143", with eleven characters. Today the cut from 10 to 12 throws after the from-to text is set. With the change the length test fails, the date string is null, the time view is hidden, and the sender and message appear.

One case does change without having crashed before. The hour and minute are never parsed today, so "20240305ab30" prints "ab" as the hour. The new check covers all twelve positions, so that alarm loses its date line instead. A signed month such as "-1", which parseInt accepts, goes the same way. Showing no time is better than showing a nonsensical one, and the request says twelve digits, so this is intended.

The sequence example is a plain message followed by a regular alarm. Today the from-to view goes GONE and stays there, so the second alarm shows only its message, with 2 dp of extra spacing. Afterwards the regular drawing makes the from-to view visible, does the same for the time view when there is a date, and restores the stored spacing. In the opposite order, the plain path still hides both views, so it looks as it does now. Two regular alarms in a row also work when the first had a bad timestamp and the second a good one, since the time view is made visible again.

Setting VISIBLE explicitly assumes that the layout shows both lines to begin with. It almost certainly does, as no regular alarm would otherwise ever show its sender, but a quick look at the layout is worthwhile. The plain-message branch still draws nothing when the bundle has no message, and a parse failure still only logs and leaves the screen alone. The comment there says the views stay as laid out, which is not accurate for a reused popup, so I reword it.

The lookups and formatting calls move over with their arguments untouched, including which decoder serves which fragment, because the texts and their order must not shift. The choice of message text by send type stays where it is. Every helper is private, so other classes that use the popup have nothing to adapt to.

Tests should pin down the transitions rather than single drawings: plain then regular, checking visibility of both lines and the spacing values; regular then plain; and bad timestamp then good. For the date, eleven digits, twelve digits, fourteen digits and a letter within the first twelve characters cover the boundary. Each bad value should leave the sender and message texts set and the time view GONE, with no exception leaving showPushAlarm.

@@ -1,7 +1,8 @@
 /*
  * A dialog activity that shows one push alarm. onCreate registers a push receiver, binds the
  * views, opens a DatabaseHelper and calls showPushAlarm, which reads a JSON payload from the
- * inherited mBundle and fills the sender-recipient, date-time and message views; logged-in users
+ * inherited mBundle and fills the sender-recipient, date-time and message views, setting their
+ * visibility and line spacing afresh for each alarm it draws; logged-in users
  * also trigger requestPushInfo. The listener objects built with this popup use the static
  * accessors to reach its banner view, log tag and ads tag, and to start an ads detail request.
  * Clicks either open IntroView, close the popup, or send a detail request and open the banner
@@ -63,6 +64,12 @@
 	private TextView fromToTextView;
 	private TextView timeTextView; // 메시지 표시 시간.
 	private TextView messageTextView;
+	/**
+	 * Line spacing the layout gives messageTextView, read in onCreate before anything is drawn. A
+	 * plain message widens the spacing, and the next regular alarm puts these values back.
+	 */
+	private float messageLineSpacingExtra;
+	private float messageLineSpacingMultiplier;
 	private ImageView bannerImageView;
 	
 	private Button confirmButton;
@@ -141,7 +148,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Redraws from the inherited mBundle; the intent argument is not read here.
+		// Redraws from the inherited mBundle; the intent argument is not read here. The views may
+		// still carry the state of the previous alarm, which the drawing methods override.
 		showPushAlarm();
 	}
 	
@@ -151,7 +159,7 @@
 		try {
 			
 			// The payload is a JSON string stored in the bundle; a parse failure jumps to the
-			// catch, which logs and leaves the views as laid out.
+			// catch, which logs and leaves the views as they are.
 			JSONObject jsonObj = new JSONObject(mBundle.getString(StringDecoder.decode("")));
 			MessageFormatter.printJson(jsonObj);
 			// get throws JSONException when the key is absent, which is handled by the same catch.
@@ -164,13 +172,7 @@
 				
 				String message = mBundle.getString(StringDecoder.decode(""));
 				if (message != null) {
-					fromToTextView.setVisibility(View.GONE);
-					timeTextView.setVisibility(View.GONE);
-					// Converts 2 dp to pixels for the screen density, e.g. 6 px at density 3.0; a
-					// multiplier of 1 keeps normal spacing.
-					float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-					messageTextView.setLineSpacing(dimension, 1); // 2dp 줄 간격.
-					messageTextView.setText(message);
+					showPlainMessage(message);
 				}
 				
 				return;
@@ -237,31 +239,10 @@
 			}
 			
 			// 보낸사람 - 받은사람 구성
-			fromToTextView.setText(new StringBuilder().insert(0, mngNo).append(StringDecoder.decode("")).append(blthSno).toString());
-			
-			// xPshDttm must hold at least 12 digits: year in characters 0-3, month in 4-5, day in
-			// 6-7, hour in 8-9 and minute in 10-11. A shorter string or non-digits throw
-			// exceptions that the JSONException catch does not handle.
-			String year = xPshDttm.substring(0, 4);
-			String month = xPshDttm.substring(4, 6);
-			String date = xPshDttm.substring(6, 8);
-			
-			// Month and day are parsed to ints, so leading zeros drop, e.g. "03" becomes 3 before
-			// formatting.
-			String dayText = MessageFormatter.formatDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
-			String numMonth = String.format(UpdateTckInfoReq.decode(""), Integer.parseInt(month));
-			String numDate = String.format(StringDecoder.decode(""), Integer.parseInt(date));
-			String time = xPshDttm.substring(8, 10);
-			String min = xPshDttm.substring(10, 12);
-			
-			// The suffix depends on the send type and is appended after the minute.
-			String ampm = xPshAlrmSndDsnc.equalsIgnoreCase("") ? UpdateTckInfoReq.decode("") : StringDecoder.decode("");
-			
-			String dateTime = new StringBuilder().insert(0, year).append(UpdateTckInfoReq.decode("")).append(numMonth).append(StringDecoder.decode("")).append(numDate).append(UpdateTckInfoReq.decode("")).append(dayText).append(StringDecoder.decode("")).append(time).append(UpdateTckInfoReq.decode("")).append(min).append(ampm)
-					.toString();
-				
-			// 날짜
-			timeTextView.setText(dateTime);
+			String fromTo = new StringBuilder().insert(0, mngNo).append(StringDecoder.decode("")).append(blthSno).toString();
+			
+			// Null when the timestamp cannot be read; the alarm is then shown without a date line.
+			String dateTime = formatDateTime(xPshDttm, xPshAlrmSndDsnc);
 			String assetInfo = EMPTY_STRING;
 			// The message text also depends on the send type; the second type wraps assetDsnc
 			// between two fixed fragments.
@@ -270,10 +251,86 @@
 			} else if (xPshAlrmSndDsnc.equalsIgnoreCase("")) {
 				assetInfo = new StringBuilder().insert(0, UpdateTckInfoReq.decode("")).append(assetDsnc).append(StringDecoder.decode("")).toString();
 			}
-			messageTextView.setText(assetInfo);
+			showAlarm(fromTo, dateTime, assetInfo);
 		} catch (JSONException e) {
 			AppLogger.error(logTag, UpdateTckInfoReq.decode(""));
 		}
+	}
+	
+	/**
+	 * Draws a plain message: the from-to and time views are hidden and the lines are spaced wider.
+	 */
+	private void showPlainMessage(String message) {
+		fromToTextView.setVisibility(View.GONE);
+		timeTextView.setVisibility(View.GONE);
+		// Converts 2 dp to pixels for the screen density, e.g. 6 px at density 3.0; a multiplier
+		// of 1 keeps normal spacing.
+		float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		messageTextView.setLineSpacing(dimension, 1); // 2dp 줄 간격.
+		messageTextView.setText(message);
+	}
+	
+	/**
+	 * Draws a regular alarm and undoes what an earlier plain message changed. A null dateTime
+	 * hides the time view.
+	 */
+	private void showAlarm(String fromTo, String dateTime, String assetInfo) {
+		fromToTextView.setVisibility(View.VISIBLE);
+		fromToTextView.setText(fromTo);
+		
+		// 날짜
+		if (dateTime == null) {
+			timeTextView.setVisibility(View.GONE);
+		} else {
+			timeTextView.setVisibility(View.VISIBLE);
+			timeTextView.setText(dateTime);
+		}
+		
+		messageTextView.setLineSpacing(messageLineSpacingExtra, messageLineSpacingMultiplier);
+		messageTextView.setText(assetInfo);
+	}
+	
+	/**
+	 * Builds the date line, or returns null when xPshDttm does not start with 12 digits: year in
+	 * characters 0-3, month in 4-5, day in 6-7, hour in 8-9 and minute in 10-11.
+	 */
+	private String formatDateTime(String xPshDttm, String xPshAlrmSndDsnc) {
+		if (!startsWithDigits(xPshDttm, 12)) {
+			return null;
+		}
+		
+		String year = xPshDttm.substring(0, 4);
+		String month = xPshDttm.substring(4, 6);
+		String date = xPshDttm.substring(6, 8);
+		
+		// Month and day are parsed to ints, so leading zeros drop, e.g. "03" becomes 3 before
+		// formatting.
+		String dayText = MessageFormatter.formatDay(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date));
+		String numMonth = String.format(UpdateTckInfoReq.decode(""), Integer.parseInt(month));
+		String numDate = String.format(StringDecoder.decode(""), Integer.parseInt(date));
+		String time = xPshDttm.substring(8, 10);
+		String min = xPshDttm.substring(10, 12);
+		
+		// The suffix depends on the send type and is appended after the minute.
+		String ampm = xPshAlrmSndDsnc.equalsIgnoreCase("") ? UpdateTckInfoReq.decode("") : StringDecoder.decode("");
+		
+		return new StringBuilder().insert(0, year).append(UpdateTckInfoReq.decode("")).append(numMonth).append(StringDecoder.decode("")).append(numDate).append(UpdateTckInfoReq.decode("")).append(dayText).append(StringDecoder.decode("")).append(time).append(UpdateTckInfoReq.decode("")).append(min).append(ampm)
+				.toString();
+	}
+	
+	/**
+	 * True when text has at least count characters and the first count of them are digits.
+	 */
+	private static boolean startsWithDigits(String text, int count) {
+		if (text.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -289,6 +346,9 @@
 		fromToTextView = (TextView) findViewById(R.id.from_to_text_view);
 		timeTextView = (TextView) findViewById(R.id.time_text_view);
 		messageTextView = (TextView) findViewById(R.id.message_text_view);
+		// Read before the first drawing, while the view still has the spacing from the layout.
+		messageLineSpacingExtra = messageTextView.getLineSpacingExtra();
+		messageLineSpacingMultiplier = messageTextView.getLineSpacingMultiplier();
 		
 		bannerImageView = (ImageView) findViewById(R.id.event_banner_image_view);
 		// The banner is shown regardless of the payload.
